The committee screen lists every designation header and member in one long scroll, and there is no way to narrow it down. Finding one person means scrolling past every group, which gets tedious once a committee has more than a handful of members. The list should be searchable by member name, email or mobile number, and by designation. Matching members should keep their designation header above them, and headers with no matching members should drop out. The matched text should stand out in the row. Clearing the search should bring back the full list exactly as it was supplied.

Today the adapter keeps a single list, mList. setData overwrites that reference with the caller's parsed list and calls notifyDataSetChanged. Every position maps one-to-one onto that list. The adapter does no selection of its own. Whatever the parser produced is what the RecyclerView shows. That is why the only way to reach a member is to scroll, and the activity has nothing it could call to narrow things down.

The shape of the data is what makes a search more than a one-line predicate. The list is flat, but it encodes groups. A TYPE_LABEL row carries a designation, and the member rows after it belong to that designation until the next label. If I simply dropped every row that does not match, the labels would almost never match a name query, so members would lose their headers. And if I kept all labels, empty headers would litter the results. The filter has to walk the rows in order and remember the most recent label. It emits that label only when the first member of its group survives.

So the adapter needs two lists. The full list handed to setData becomes mAllItems. mList turns into the list of rows currently shown, and getItemCount, getItemViewType and onBindViewHolder keep reading it unchanged. With no active search, mList is set to the very same reference as mAllItems. That preserves today's behaviour exactly, including the fact that the adapter shows the caller's own list object rather than a copy. Only when a query is active does mList become a fresh filtered list.

The query is held trimmed and lower-cased using the default locale, and fields are lower-cased the same way before a contains check. A member matches if its name, email or mobile number contains the query. A label matches if its designation contains it. In that case the label and every member beneath it up to the next label are kept, so a search for a role shows the people holding it. Null fields never match, and null entries are skipped while filtering. onBindViewHolder already tolerates null entries, but a filtered list has no reason to carry them. The unfiltered path leaves the list untouched, so nothing changes there.

I considered Android's Filterable and Filter pair, which the platform suggests for adapters. It runs the work on a background thread and publishes results asynchronously. A committee list is small, though, and the extra thread would introduce ordering questions between setData and a pending filter result. The adapter would then need to reconcile which list is current. A synchronous filter method that rebuilds mList and notifies keeps the adapter's existing style, which is one list swap followed by notifyDataSetChanged. Nothing else already in the file would suit it better.

setData now keeps the caller's list as mAllItems and reapplies the current query before notifying. That matters because the activity may refresh the data while a search is active, and the user should keep seeing filtered results rather than having the search silently dropped. The setData javadoc currently says it stores the caller's list reference itself. That is still true, but only of the full set now, so I rewrite it to say so.

There is a public filter method taking the raw text. Passing null or whitespace clears the search. There is also a small query the activity can use to show an empty state: it is true only when a search is active and nothing matched. It stays false for an unfiltered empty list, so an empty parse result and a failed search can be told apart. Neither changes anything the activity does today. The constructor, setData's signature and the holder classes stay as they are.

For highlighting, onBindViewHolder currently sets name, email and mobile through AndroidUtils.setText. The label's designation goes through TextView.setText directly. I do not want to change what happens when there is nothing to highlight, because I am not sure how AndroidUtils.setText treats null or empty text, and that behaviour probably matters to the layout. So the highlight helper returns null when there is no query, no text or no occurrence. Only when it returns a span do I call setText with it. Otherwise each field goes through exactly the call it uses now. The label row does the same with its direct setText. The span colours the first occurrence with the app theme colour and makes it bold, using the same getResources().getColor style the file already uses for tints.

One edge case is the lower-casing. For a few characters, the lower-case form has a different length from the original, so an index found in the lower-cased text could run past the end of the original. I clamp the span end to the text length, and I only highlight when the start index is inside the text. It may be off by a character for such scripts, but it cannot throw.

Recycling is handled by the existing design. Every bind sets the text fields afresh, so a recycled row that showed a highlighted span gets plain text again once the search is cleared. Swipe state is tracked by viewBinderHelper keyed on member id, not position, so a row opened before filtering keeps its state with its member after the positions shift. The listener is recreated per bind, so the dialer still uses the member actually shown in that row.

getItemId returns the position, and its comment says ids change meaning whenever setData replaces the list. With filtering, positions also shift every time the query changes. That comment would become incomplete, so I extend it to mention searching. The file's header comment describes the adapter's behaviour, and I add a sentence about search there as well.

To make this concrete, take a full list of Label "President", member Ravi Kumar with mobile 98765, Label "Secretary", and member Anita with mobile 91234. Under the present code there is no search, and the adapter always shows all four rows. Under the new code, filter("ravi") gives two rows: the President label and Ravi Kumar, with "Ravi" in his name shown bold in the theme colour. The Secretary label is dropped because none of its members matched. filter("secre") matches the Secretary label itself, so the result is that label plus Anita. filter("912") matches Anita's mobile and gives Secretary plus Anita, with "912" highlighted in her number. filter("") or filter(null) restores mList to the same list object setData received, and all four rows return.

A test should pin down these cases. It should check that headers appear only above surviving members, and that a label match pulls in its whole group. It should check that a member before any label is kept without a header. It should check that clearing restores the original reference and count, and that setData while a query is active yields filtered rows. Finally, the empty-state query should be false with no search even for an empty list, and true for a search with no hits.

The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan from the Android framework, plus java.util.Locale. All are platform or standard classes. Nothing outside the file needs to change for it to compile. The activity can adopt search when it adds an input field.

@@ -4,15 +4,22 @@
  * call badge green and highlights the row, and a full open launches the dialer for that member and
  * closes the row again. A shared ViewBinderHelper tracks swipe state keyed by member id, so
  * recycled views follow the member they show. The hosting activity replaces the whole list through
- * setData after parsing.
+ * setData after parsing, and can narrow it with a search over member names, emails, mobile numbers
+ * and designations; matching members keep their designation label and the matched text is
+ * highlighted.
  */
 package com.ixneto.raunakgroupmanager.committee;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +37,25 @@
 import com.ixneto.raunakgroupmanager.new_commitee.CommitteeMemberInformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCommitteeMember extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * The list starts empty, so the RecyclerView shows zero rows until setData supplies parsed
-     * entries.
+     * The rows currently shown. The list starts empty, so the RecyclerView shows zero rows until
+     * setData supplies parsed entries. Without a search this is the very list given to setData;
+     * with a search it holds only the matching members and the labels of their groups.
      */
     private ArrayList<CommitteeMemberInformation> mList = new ArrayList<>();
     /**
+     * Every row last supplied through setData, kept so a search can be changed or cleared again.
+     */
+    private ArrayList<CommitteeMemberInformation> mAllItems = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased; empty while no search is active.
+     */
+    private String mQuery = "";
+    /**
      * This is the hosting activity, which is also used to start the dialer from a swiped row.
      */
     private Context context;
@@ -63,7 +80,7 @@
     public long getItemId(int position)
     {
         // The position doubles as the id, so ids refer to different members whenever setData
-        // replaces the list.
+        // replaces the list or a search changes which rows are shown.
         return position;
     }
 
@@ -88,9 +105,11 @@
             {
                 //bind member row
                 final MemberDetailHolder detailHolder = (MemberDetailHolder) holder;
-                AndroidUtils.setText(detailHolder.memberName, member.getMember_name());
-                AndroidUtils.setText(detailHolder.memberEmail, member.getEmail());
-                AndroidUtils.setText(detailHolder.memberMobile, member.getMobile_no());
+                // Each field is set afresh on every bind, so a recycled row never keeps a
+                // highlight from an earlier search.
+                setMemberText(detailHolder.memberName, member.getMember_name());
+                setMemberText(detailHolder.memberEmail, member.getEmail());
+                setMemberText(detailHolder.memberMobile, member.getMobile_no());
                 ImageLoad.setImage(context, member.getProfile_pic(), detailHolder.ivMemberImage);
                 // The theme-coloured badge is restored on every bind, because a recycled view may
                 // still show the green tint from an earlier slide.
@@ -150,7 +169,8 @@
             else
             {
                 //bind designation label
-             ((MemberTypeHolder) holder).memberDesignation.setText(member.getDesignation());
+             CharSequence designation = highlight(member.getDesignation());
+             ((MemberTypeHolder) holder).memberDesignation.setText(designation != null ? designation : member.getDesignation());
 
             }
         }
@@ -187,12 +207,132 @@
     }
 
     /**
-     * Stores the caller's list reference itself and redraws every row at once.
+     * Stores the caller's list reference itself as the full set of rows, applies the current
+     * search to it and redraws every row at once. Without a search the caller's list is shown as
+     * it is.
      */
     public void setData(ArrayList<CommitteeMemberInformation> committeeMemberList)
     {
-        this.mList = committeeMemberList;
+        this.mAllItems = committeeMemberList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to members whose name, email or mobile number contains the query, ignoring
+     * case, plus every member under a designation label that contains it. Each shown member keeps
+     * its label above it, and labels without shown members are left out. A null or blank query
+     * clears the search and shows the full list again.
+     */
+    public void filter(String query)
+    {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while a search is active and nothing matched it, so an empty search result can be
+     * told apart from an empty committee.
+     */
+    public boolean hasNoMatches()
+    {
+        return !mQuery.isEmpty() && mList.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list for the current search.
+     */
+    private void applyFilter()
+    {
+        if (mQuery.isEmpty())
+        {
+            mList = mAllItems;
+            return;
+        }
+        ArrayList<CommitteeMemberInformation> filtered = new ArrayList<>();
+        // The latest label not yet shown; it is added just before the first matching member of
+        // its group.
+        CommitteeMemberInformation pendingLabel = null;
+        boolean labelMatches = false;
+        for (CommitteeMemberInformation item : mAllItems)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            if (item.getType() == CommitteeMemberParser.TYPE_LABEL)
+            {
+                labelMatches = matches(item.getDesignation());
+                if (labelMatches)
+                {
+                    filtered.add(item);
+                    pendingLabel = null;
+                }
+                else
+                {
+                    pendingLabel = item;
+                }
+            }
+            else if (labelMatches || matches(item.getMember_name()) || matches(item.getEmail())
+                    || matches(item.getMobile_no()))
+            {
+                if (pendingLabel != null)
+                {
+                    filtered.add(pendingLabel);
+                    pendingLabel = null;
+                }
+                filtered.add(item);
+            }
+        }
+        mList = filtered;
+    }
+
+    private boolean matches(String field)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Shows the text with the search match highlighted, or through AndroidUtils as before when
+     * there is nothing to highlight.
+     */
+    private void setMemberText(TextView view, String text)
+    {
+        CharSequence highlighted = highlight(text);
+        if (highlighted != null)
+        {
+            view.setText(highlighted);
+        }
+        else
+        {
+            AndroidUtils.setText(view, text);
+        }
+    }
+
+    /**
+     * Returns the text with its first search match bold and in the theme colour, or null when no
+     * search is active or the text does not contain the query.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || mQuery.isEmpty())
+        {
+            return null;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        if (start < 0 || start >= text.length())
+        {
+            return null;
+        }
+        // Lower-casing can change the length of a few characters, so the end is kept inside the
+        // original text.
+        int end = Math.min(start + mQuery.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        int themeColor = context.getResources().getColor(R.color.app_theme);
+        spannable.setSpan(new ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
